A screen opened through the back-stack helper can't be looked up again, and there is no way to go straight back to it from several screens deeper. Callers should be able to label such a screen and return to it in one step, so multi-step flows needn't unwind screen by screen.

addFragmentWithBackStackToActivity calls replace with only a container and a fragment, then records the transaction under one fixed literal. The caller supplies neither a fragment tag nor an entry name, so findFragmentByTag has nothing to match and no recorded step can be told apart from another. If a flow records a list, a details screen and a photo screen, getting from the photo to the list means popping twice and knowing that two is the right count.

I add an overload that takes a tag and uses it both as the fragment tag and as the back stack entry name. One string is enough because each entry stands for the one fragment it placed, and two separate parameters would let them drift apart. Alongside it goes returnToFragment, which calls popBackStackImmediate with that tag and flags of 0. I choose the immediate variant over popBackStack because the helper above already runs executePendingTransactions before returning, and callers should find the fragments settled here too. The three-argument method keeps its literal, so whatever relies on its entries sees no difference. Existing callers go through addFragmentToActivity and replaceFragment, whose signatures I leave alone.

With tags "list", "details" and "photo" recorded in that order, returnToFragment with "list" pops the last two, leaves the list entry in place and returns true. Asking for "photo" at that point returns false, because its entry is gone. Asking for "list" again also returns false, since it is already on top and nothing is popped. The boolean therefore means that something was popped, not that the tag exists, and the comment has to say so. If a tag is used twice, the most recent entry wins.

The remark that commit throws after the host has saved its state no longer covers every method, because the pop throws IllegalStateException without a commit, so I reword it. A test should pin down the three-screen case, both false results, and findFragmentByTag finding the tagged fragment.

@@ -1,7 +1,8 @@
 /*
  * Commits fragment transactions that place a fragment in a container, then runs
  * executePendingTransactions so the fragment is attached before the method returns; only
- * addFragmentWithBackStackToActivity records the change for the back button.
+ * addFragmentWithBackStackToActivity records the change for the back button, and
+ * returnToFragment unwinds such changes back to a tagged one.
  */
 package com.oblera.android.rocket.utils;
 
@@ -13,7 +14,7 @@
 
   /**
    * Replaces any fragment already in frameId; as in every method here, calling it after the host
-   * has saved its state makes commit throw IllegalStateException.
+   * has saved its state throws IllegalStateException.
    */
   public static void addFragmentToActivity(FragmentManager fragmentActivity,
                                            Fragment fragment,
@@ -50,4 +51,21 @@
     transaction.replace(frameId, fragment).addToBackStack("").commit();
     fragmentActivity.executePendingTransactions();
   }
+
+  public static void addFragmentWithBackStackToActivity(FragmentManager fragmentActivity,
+                                                        Fragment fragment,
+                                                        int frameId, String fragmentTag) {
+    FragmentTransaction transaction = fragmentActivity.beginTransaction();
+    // The tag also names the back stack entry, which is what returnToFragment looks for.
+    transaction.replace(frameId, fragment, fragmentTag).addToBackStack(fragmentTag).commit();
+    fragmentActivity.executePendingTransactions();
+  }
+
+  /**
+   * Pops every change recorded after the latest back stack entry named fragmentTag, keeping that
+   * entry. Returns false when nothing was popped: no such entry, or it is already on top.
+   */
+  public static boolean returnToFragment(FragmentManager fragmentActivity, String fragmentTag) {
+    return fragmentActivity.popBackStackImmediate(fragmentTag, 0);
+  }
 }
